String settings written in plain text by earlier versions of the push library can become unreadable. The string reader only looks under the encrypted key. The one-time migration converts just eight named keys, so plain entries such as "STB_ID" and "PACKAGE_NAME" silently read as empty, and an STB device can lose its identity. The reader also passes a non-empty default value through decryption when an entry is missing. Legacy plain entries should stay readable until they are rewritten, all string keys this class uses should be migrated, and a default should come back untouched.

Today getStringFromStorage encrypts the key, then calls prefs.getString(element, defaultVal) and decrypts whatever comes back if it is not empty. It falls back to the plain key only inside the catch block, that is, only when encrypt or decrypt throws. When the encrypted entry is simply absent and the default is "", the method returns "" at once, even if a plain-text entry under the original key holds a real value. The class header says the readers look up the encrypted key first, which suggests the plain key is still meant to be consulted.

The migration is what should make this harmless, but it handles only a fixed set of eight string keys: CUID, CNAME, UPNS_PSID, GCM_PSID, DEVICE_ID, PHONENUM, RECEIVER_SERVER_URL and UPNS_SERVER_URL. This class also stores and reads "STB_ID" in createStbDeviceUUID and setExtraInfoToStarage, and "PACKAGE_NAME" in getAppId. A plain value under either key is left in place, ENCRYPT_VERSION is set to 1, and from then on nothing reads it. For "STB_ID" the cost is real. Here is an example: the process starts with mStdId null, and the file holds a plain "STB_ID" of "S0123456789ABCDEF". createStbDeviceUUID gets "" from storage and returns "". With the fix the reader returns "S0123456789ABCDEF", and the result becomes the eight hex digits from the device UUID followed by "0123456789ABC".

The second weakness is in the same lines. When the encrypted key is missing and defaultVal is non-empty, getString returns defaultVal, and that string is handed to decrypt as if it were ciphertext. That most likely throws and ends in the catch path, which happens to give the default back. If it does not throw, the caller gets whatever decrypt makes of its own default. Take the call getStringFromStorage("X", ctx, "abc") with nothing stored. Today it runs decrypt("abc"). After the fix it returns "abc" without touching decrypt.

I am rewriting the reader so it asks for the encrypted entry with a null default. A null result means no encrypted entry exists. In that case the plain key is read, and an empty or missing plain value gives defaultVal. A stored empty encrypted value still gives defaultVal, and a non-empty one is decrypted. The catch path stays as it is, so failures of encrypt or decrypt still end in a plain-key read. Only stored data ever reaches decrypt. I am mending the javadoc and the inline comments that described the old flow.

I considered bumping ENCRYPT_VERSION to 2 so that files already migrated would convert their leftover plain "STB_ID" and "PACKAGE_NAME". That changes a stored marker that saved data depends on, and the reader fallback already makes those entries readable. So the migration simply gains the two missing keys, written in the same style as the existing eight. Files still at version 0 convert them in the same batch. Files at version 1 keep them plain until the next write, and the reader handles that. I am updating the migration comments that speak of eight keys.

The fallback creates one new hazard, and setStringToStorage has to handle it. If a plain copy and an encrypted copy of a key both exist, the encrypted one wins while it is present. But the encrypted one can vanish. getDeviceId can pass a null value for type "stb" when no STB device id has been set. encrypt(null) probably throws after the key is already encrypted, and putString with a null value removes the encrypted entry. The stale plain value would then resurface. To prevent this, setStringToStorage remembers the original key. When the key it finally writes differs from that original, meaning encryption succeeded, it removes the plain entry in the same commit. When key encryption itself fails, nothing is removed, because the plain key is the one being written.

Edge cases follow. The plain-key read inside the try block could meet a non-string value and throw ClassCastException. That would land in the catch block, which reads the same plain key and behaves exactly as the catch path did before. None of the string keys used here share a name with an int, long or boolean entry, as far as this class shows. For the usual "" default, a stored empty value and a missing value both still give "". Callers such as getPhoneNumber and getAppId keep their "not cached yet" meaning.

Callers notice only the intended differences. A plain-text string entry with no encrypted twin is now returned instead of the default. That affects, for example, the GCM_PSID lookup that probably feeds read-message reporting, and the push type checks in isDoneRegisterService. Writing a string through setStringToStorage now also clears any plain-text copy of that key. The int, long and boolean accessors and the in-memory variables are untouched.

A test should pin down several cases. Write a plain "STB_ID" directly into the preferences with ENCRYPT_VERSION already 1, and expect getStringFromStorage("STB_ID") to return it. Leave a key absent and expect a non-empty default back unchanged. Store a plain value, call setStringToStorage on the same key, and expect the plain entry to be gone while the read returns the new value. Run migration on a version-0 file holding plain "STB_ID" and "PACKAGE_NAME", and expect both plain keys removed and both values still readable.

The existing expectation that createStbDeviceUUID returns "" for a too-short STB id is unaffected. That path still throws in substring and returns "", whichever storage form the id came from.

@@ -5,7 +5,7 @@
  * are derived on the first call and cached in that file, so later calls return the stored value.
  * Static fields hold STB identifiers and an encrypted in-memory map for the life of the process.
  * migration moves older plain-text string entries to encrypted form once, since the string readers
- * look up the encrypted key first.
+ * look up the encrypted key first and use the plain key only when no encrypted entry exists.
  */
 package m.client.push.library.utils;
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Lookup finds an entry only if encrypt(key) returns the same string it returned when
-     * setStringToStorage wrote it.
+     * Lookup finds an encrypted entry only if encrypt(key) returns the same string it returned
+     * when setStringToStorage wrote it. When no encrypted entry exists, a plain-text entry under
+     * the original key is used, so values written before migration stay readable.
      */
     public static String getStringFromStorage(String key, Context ctx, String defaultVal) {
         SharedPreferences prefs = ctx.getApplicationContext()
@@ -80,18 +81,22 @@
 
         try {
             String element = PushAESUtil.getInstance(ctx).encrypt(key);
-
-            // A stored empty value gives defaultVal without decrypting. If the key is absent and
-            // defaultVal is not empty, getString hands back defaultVal itself, which then goes to
-            // decrypt.
-            if (!TextUtils.isEmpty(prefs.getString(element, defaultVal))) {
-                val = PushAESUtil.getInstance(ctx).decrypt(prefs.getString(element, defaultVal));
+            String stored = prefs.getString(element, null);
+
+            // Only a stored value goes to decrypt; defaultVal never does. A stored empty value,
+            // like a missing one, gives defaultVal.
+            if (stored == null) {
+                // No encrypted entry: a value written in plain text, for example one that the
+                // migration did not cover, is still read under the plain key.
+                String plain = prefs.getString(key, defaultVal);
+                val = TextUtils.isEmpty(plain) ? defaultVal : plain;
+            } else if (!TextUtils.isEmpty(stored)) {
+                val = PushAESUtil.getInstance(ctx).decrypt(stored);
             } else {
                 val = defaultVal;
             }
         } catch (Exception ex) {
-            // Any failure in encrypt or decrypt lands here, and the plain key is read instead,
-            // which is how entries written without encryption are still found.
+            // Any failure in encrypt or decrypt lands here, and the plain key is read instead.
             PushLog.d("getStringFromStorage","getStringFromStorage" + " packge: " + ctx.getPackageName() + " - key: " + key + " - value: " + defaultVal);
             val = prefs.getString(key, defaultVal);
         }
@@ -109,6 +114,7 @@
                 .getSharedPreferences(ctx.getPackageName() + ".PUSH_CONFIG", Context.MODE_MULTI_PROCESS);
 
         SharedPreferences.Editor editor = prefs.edit();
+        String plainKey = key;
         try {
             key = PushAESUtil.getInstance(ctx).encrypt(key);
             val = PushAESUtil.getInstance(ctx).encrypt(val);
@@ -118,6 +124,12 @@
         }
 
         editor.putString(key, val);
+        // Once the value goes under the encrypted key, a leftover plain-text entry would be read
+        // again by getStringFromStorage whenever the encrypted entry is missing, so it is dropped
+        // in the same commit.
+        if (!plainKey.equals(key)) {
+            editor.remove(plainKey);
+        }
         editor.commit();
     }
 
@@ -596,7 +608,9 @@
 
     /**
      * Runs only while the stored ENCRYPT_VERSION is below 1 and the file holds at least one entry;
-     * an empty file is checked again on every call because the marker is not written.
+     * an empty file is checked again on every call because the marker is not written. Files that
+     * already carry the marker keep any remaining plain-text string entries, which
+     * getStringFromStorage still reads until they are written again.
      */
     public static void migration(Context context) {
         SharedPreferences prefs = context.getApplicationContext()
@@ -606,9 +620,9 @@
             int migrationVersion = prefs.getInt("ENCRYPT_VERSION", 0);
             if (migrationVersion < 1 && data_origin != null && data_origin.size() > 0) {
                 SharedPreferences.Editor editor_origin = prefs.edit();
-                // Each of the eight keys gets the same steps: read the plain value, store it under
-                // the encrypted key as an encrypted value, and remove the plain key. Empty values
-                // are left as they are.
+                // Each string key this class uses gets the same steps: read the plain value, store
+                // it under the encrypted key as an encrypted value, and remove the plain key.
+                // Empty values are left as they are.
                 String cuid = prefs.getString("CUID","");
                 if (!TextUtils.isEmpty(cuid)) {
                     String cuid_encrypt_key = PushAESUtil.getInstance(context).encrypt("CUID");
@@ -663,6 +677,20 @@
                     String upns_url_encrypt_key = PushAESUtil.getInstance(context).encrypt("UPNS_SERVER_URL");
                     editor_origin.putString(upns_url_encrypt_key, PushAESUtil.getInstance(context).encrypt(upns_url));
                     editor_origin.remove("UPNS_SERVER_URL");
+                }
+
+                String stb_id = prefs.getString("STB_ID","");
+                if (!TextUtils.isEmpty(stb_id)) {
+                    String stb_id_encrypt_key = PushAESUtil.getInstance(context).encrypt("STB_ID");
+                    editor_origin.putString(stb_id_encrypt_key, PushAESUtil.getInstance(context).encrypt(stb_id));
+                    editor_origin.remove("STB_ID");
+                }
+
+                String package_name = prefs.getString("PACKAGE_NAME","");
+                if (!TextUtils.isEmpty(package_name)) {
+                    String package_name_encrypt_key = PushAESUtil.getInstance(context).encrypt("PACKAGE_NAME");
+                    editor_origin.putString(package_name_encrypt_key, PushAESUtil.getInstance(context).encrypt(package_name));
+                    editor_origin.remove("PACKAGE_NAME");
                 }
                 // The version marker goes into the same editor as the rewrites, so one commit
                 // applies all of them. Any exception before this point drops the whole batch, and
